The colour roles are uneven. Primary has a fixed colour, a dim variant and two content colours to draw on them. Secondary has only secondaryFixed and secondaryFixedDim, and tertiary has no fixed roles at all. Code that paints a fixed secondary or tertiary surface must borrow an unrelated role.

Please give both families the full set, named like the primary ones. Existing construction and copy calls must keep compiling. A role that was never supplied should read 16L, and an existing copy call must not lose it. The new roles count towards equality and hashing, so hash values may change.

The gap shows in the field list itself. The primary family ends with primaryFixed, primaryFixedDim, onPrimaryFixed and onPrimaryFixedVariant, so both backgrounds have matching content colours. The secondary family stops after secondaryFixed and secondaryFixedDim, and that is where the class stops too. Tertiary has its base and container roles but nothing fixed. A component that fills itself with secondaryFixed finds no onSecondaryFixed to put text in, and one that wants a fixed tertiary fill has nothing to ask for.

Six fields close it: onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed and onTertiaryFixedVariant. I place them after secondaryFixedDim in that order. It continues the sequence the primary family sets, which is fixed, dim, content, content variant, and no existing field moves. That matters in a class where everything is positional and nearly everything is a long, because a shifted slot would still compile and quietly put a colour in the wrong role.

The awkward part is the constructor. It takes forty-three positional arguments, and ConstantKind both builds instances with new Density and calls copyWithFallback with one argument for each of today's fields. Stretching either signature would break those calls. So I keep both signatures exactly as they stand and put a forty-nine argument overload beside each. The two forms differ in argument count, so overload resolution cannot confuse them. Forty-eight longs, one reference and the receiver take ninety-eight parameter slots, well below the 255 the JVM allows.

The short constructor then has to put something in the six fields. I choose 16L. copyWithFallback already treats that value as an argument that was not given, so it is the one number in this class that means no value. The short constructor becomes a plain delegation to the long one with 16L in the last six positions, which leaves a single place where fields are assigned.

I consider deriving defaults instead, for example filling tertiaryFixed from tertiaryContainer. I decide against it for two reasons. A reader could no longer tell a deliberate colour from a guess. The guess would also go stale: a later copy that overrides tertiaryContainer would leave the derived tertiaryFixed at the old colour. An honest 16L lets whoever reads the role decide what to fall back on. The cost is that the palette has the slots but no colours in them until the code that builds it supplies some, and that is a separate step.

The short copyWithFallback needs more care than the constructor. If it went on calling the forty-three argument constructor, every copy would reset the six new roles to 16L. ConstantKind shows why that hurts: when the selection colours differ from the cached decoration, it replaces the cached instance with a copy that passes all the old fields plus the new decoration. It knows nothing of the added roles, so they would vanish without a trace. Passing 16L for them to the long overload gives the right result, because there 16L means keep what the receiver has.

Take an instance built through the long constructor with tertiaryFixed at 9 and onTertiaryFixed at 4. The present class has nowhere to keep either number. With the new code, a short copy that changes only the decoration hands 16L to the ternary for tertiaryFixed, the test 16L != 16L is false, and the copy gets this.tertiaryFixed, which is 9; onTertiaryFixed stays 4 in the same way. A long copy with 7 for tertiaryFixed gives 7 and leaves the neighbours alone. An instance from the short constructor reads 16L for all six, and a short copy of it reads 16L again.

The rule that a copy cannot write 16L into a field now covers the new roles as well. Once tertiaryFixed holds 9, no copy can return it to the unset state; only a constructor call can. I accept that, since every other long in the class behaves the same way and a special rule for six of them would be harder to remember. A null decoration goes on falling back to the receiver's decoration.

Rewriting the return expression of the copy is also the moment to break it up. It is one line with forty-three ternaries, and appending six more would make a swapped pair almost impossible to spot in review. With one field per line in constructor order, each argument can be checked against the parameter list by eye. The first forty-three choices keep their conditions and their order.

Equality has to see the new roles, otherwise two palettes that paint differently would compare equal and anything comparing old and new schemes could miss the difference. I test the six ahead of the long existing chain and return false on the first mismatch. Folding them into the chain would give the same answer, but I prefer a short block that can be read on its own. Two instances that differ only in tertiaryFixedDim, 3 against 4, now compare unequal through that block, given that areEqual compares plain values, as it probably does. Two short-constructed instances hold 16L on both sides, so the result still rests on the older fields.

For hashCode I could leave the six out and stay within the contract, since equal objects would still hash alike. That would preserve today's numbers, but palettes that differ only in a fixed role would always collide, and the file's own comments ask for every field to be carried through. So I mix them in. secondaryFixedDim becomes an ordinary combine step and onTertiaryFixedVariant takes over the final position, added without a trailing multiply.

This does change the numbers, even for instances that never set a new role. At present, raising secondaryFixedDim from 0 to 1 raises the result by exactly 1, because it is the last term. Afterwards, five more multiplying steps follow its own. If HashUtils.combine adds the value's hash and multiplies by 31, as the constant it is passed suggests, the same change shifts the result by 31 to the sixth power, 887503681, with int wraparound. Nothing should depend on particular hash values beyond one run, but whether anything stores them is still worth a check.

Several comments would become false and have to move along. The header counts forty-two longs and says equality walks the fields in declaration order; the reference shortcut in equals speaks of forty-three comparisons; the hashCode description ties its order to that of equals; and its closing remark uses secondaryFixedDim as the last field. I also state on the short constructor and the short copy what happens to the roles they do not take, since that is what a caller most needs to know.

A test should build through the long constructor with a distinct value for every long, 16L excepted, and read each field back, because that catches a swap the compiler cannot. It should check that the short constructor gives 16L in all six new roles, that a short copy of a fully populated instance keeps them, and that a long copy overrides one without touching the rest. It should also change each new role in turn and expect inequality. Finally, an instance from the short constructor and one from the long constructor with explicit 16L in the last six places, and the same non-null decoration, should be equal and share a hash.

@@ -1,11 +1,11 @@
 /*
- * Holds an immutable bundle of forty-two long values plus one Decoration reference, all public
- * final fields set once by the constructor. copyWithFallback builds a new instance in which each
- * field is either overridden by its argument or kept from the receiver. equals and hashCode both
- * walk the fields in declaration order, comparing or mixing each one, so two instances with
- * matching fields compare equal. Any field added, removed or moved must be threaded through the
- * constructor, copyWithFallback, equals and hashCode in the same position, or the four will
- * disagree.
+ * Holds an immutable bundle of forty-eight long values plus one Decoration reference, all public
+ * final fields set once at construction. copyWithFallback builds a new instance in which each
+ * field is either overridden by its argument or kept from the receiver. The shorter constructor
+ * and the shorter copyWithFallback do not take the last six fields: the constructor stores 16L in
+ * them, the copy keeps them. equals and hashCode both cover every field, so two instances with
+ * matching fields compare equal. Any field added, removed or moved must be threaded through both
+ * constructors, both copyWithFallback methods, equals and hashCode, or they will disagree.
  */
 package unnamed;
 
@@ -67,13 +67,49 @@
    public final long onPrimaryFixedVariant;
    public final long secondaryFixed;
    public final long secondaryFixedDim;
+   /**
+    * This field and the five after it complete the fixed roles of the secondary and tertiary
+    * families. Each one reads 16L when the instance was built without a value for it.
+    */
+   public final long onSecondaryFixed;
+   public final long onSecondaryFixedVariant;
+   public final long tertiaryFixed;
+   public final long tertiaryFixedDim;
+   public final long onTertiaryFixed;
+   public final long onTertiaryFixedVariant;
 
    /**
     * Takes forty-three positional parameters, forty-two of them long. Swapping two long arguments
     * at a call site still compiles and silently stores values in the wrong fields, so callers must
-    * follow this exact order.
+    * follow this exact order. The six roles from onSecondaryFixed to onTertiaryFixedVariant are
+    * not taken here and are stored as 16L, meaning that no value was given.
     */
    public Density(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, Decoration decoration, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long primaryFixed, long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed, long secondaryFixedDim) {
+      this(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+         secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, decoration,
+         onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
+         surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface,
+         inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+         outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh,
+         surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed,
+         primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
+         16L, 16L, 16L, 16L, 16L, 16L);
+   }
+
+   /**
+    * Takes every field: the parameters of the shorter constructor in the same order, followed by
+    * the remaining fixed roles of the secondary and tertiary families.
+    */
+   public Density(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary,
+         long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, Decoration decoration,
+         long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground,
+         long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface,
+         long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline,
+         long outlineVariant, long scrim, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh,
+         long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long primaryFixed,
+         long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed, long secondaryFixedDim,
+         long onSecondaryFixed, long onSecondaryFixedVariant, long tertiaryFixed, long tertiaryFixedDim,
+         long onTertiaryFixed, long onTertiaryFixedVariant) {
       // Plain stores in parameter order with no checks or normalization, so the Decoration
       // reference is shared with the caller and a null decoration is accepted as is.
       this.primary = primary;
@@ -119,16 +155,94 @@
       this.onPrimaryFixedVariant = onPrimaryFixedVariant;
       this.secondaryFixed = secondaryFixed;
       this.secondaryFixedDim = secondaryFixedDim;
-   }
-
-   // Arguments equal to 16L (or a null decoration) keep this instance's value.
+      this.onSecondaryFixed = onSecondaryFixed;
+      this.onSecondaryFixedVariant = onSecondaryFixedVariant;
+      this.tertiaryFixed = tertiaryFixed;
+      this.tertiaryFixedDim = tertiaryFixedDim;
+      this.onTertiaryFixed = onTertiaryFixed;
+      this.onTertiaryFixedVariant = onTertiaryFixedVariant;
+   }
+
+   // Arguments equal to 16L (or a null decoration) keep this instance's value. The six fixed
+   // roles that this overload does not take are always kept.
    public final Density copyWithFallback(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, Decoration decoration, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long primaryFixed, long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed, long secondaryFixedDim) {
+      return this.copyWithFallback(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+         secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, decoration,
+         onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
+         surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface,
+         inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+         outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh,
+         surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed,
+         primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
+         16L, 16L, 16L, 16L, 16L, 16L);
+   }
+
+   // Same rule as the shorter overload, with every field open to an override.
+   public final Density copyWithFallback(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary,
+         long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, Decoration decoration,
+         long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground,
+         long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface,
+         long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline,
+         long outlineVariant, long scrim, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh,
+         long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long primaryFixed,
+         long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed, long secondaryFixedDim,
+         long onSecondaryFixed, long onSecondaryFixedVariant, long tertiaryFixed, long tertiaryFixedDim,
+         long onTertiaryFixed, long onTertiaryFixedVariant) {
       // Each field is picked by its own ternary, so any mix of overrides works in one call.
       // Example: if this.primary is 5, passing primary = 7 yields 7 while passing 16L yields 5.
       // Passing 16L for every long and null for decoration gives a new object with the same field
       // values, never this same reference. A null decoration argument falls back to
       // this.decoration.
-      return new Density(primary != 16L ? primary : this.primary, onPrimary != 16L ? onPrimary : this.onPrimary, primaryContainer != 16L ? primaryContainer : this.primaryContainer, onPrimaryContainer != 16L ? onPrimaryContainer : this.onPrimaryContainer, inversePrimary != 16L ? inversePrimary : this.inversePrimary, secondary != 16L ? secondary : this.secondary, onSecondary != 16L ? onSecondary : this.onSecondary, secondaryContainer != 16L ? secondaryContainer : this.secondaryContainer, onSecondaryContainer != 16L ? onSecondaryContainer : this.onSecondaryContainer, tertiary != 16L ? tertiary : this.tertiary, decoration == null ? this.decoration : decoration, onTertiary != 16L ? onTertiary : this.onTertiary, tertiaryContainer != 16L ? tertiaryContainer : this.tertiaryContainer, onTertiaryContainer != 16L ? onTertiaryContainer : this.onTertiaryContainer, background != 16L ? background : this.background, onBackground != 16L ? onBackground : this.onBackground, surface != 16L ? surface : this.surface, onSurface != 16L ? onSurface : this.onSurface, surfaceVariant != 16L ? surfaceVariant : this.surfaceVariant, onSurfaceVariant != 16L ? onSurfaceVariant : this.onSurfaceVariant, surfaceTint != 16L ? surfaceTint : this.surfaceTint, inverseSurface != 16L ? inverseSurface : this.inverseSurface, inverseOnSurface != 16L ? inverseOnSurface : this.inverseOnSurface, error != 16L ? error : this.error, onError != 16L ? onError : this.onError, errorContainer != 16L ? errorContainer : this.errorContainer, onErrorContainer != 16L ? onErrorContainer : this.onErrorContainer, outline != 16L ? outline : this.outline, outlineVariant != 16L ? outlineVariant : this.outlineVariant, scrim != 16L ? scrim : this.scrim, surfaceBright != 16L ? surfaceBright : this.surfaceBright, surfaceDim != 16L ? surfaceDim : this.surfaceDim, surfaceContainer != 16L ? surfaceContainer : this.surfaceContainer, surfaceContainerHigh != 16L ? surfaceContainerHigh : this.surfaceContainerHigh, surfaceContainerHighest != 16L ? surfaceContainerHighest : this.surfaceContainerHighest, surfaceContainerLow != 16L ? surfaceContainerLow : this.surfaceContainerLow, surfaceContainerLowest != 16L ? surfaceContainerLowest : this.surfaceContainerLowest, primaryFixed != 16L ? primaryFixed : this.primaryFixed, primaryFixedDim != 16L ? primaryFixedDim : this.primaryFixedDim, onPrimaryFixed != 16L ? onPrimaryFixed : this.onPrimaryFixed, onPrimaryFixedVariant != 16L ? onPrimaryFixedVariant : this.onPrimaryFixedVariant, secondaryFixed != 16L ? secondaryFixed : this.secondaryFixed, secondaryFixedDim != 16L ? secondaryFixedDim : this.secondaryFixedDim);
+      return new Density(
+         primary != 16L ? primary : this.primary,
+         onPrimary != 16L ? onPrimary : this.onPrimary,
+         primaryContainer != 16L ? primaryContainer : this.primaryContainer,
+         onPrimaryContainer != 16L ? onPrimaryContainer : this.onPrimaryContainer,
+         inversePrimary != 16L ? inversePrimary : this.inversePrimary,
+         secondary != 16L ? secondary : this.secondary,
+         onSecondary != 16L ? onSecondary : this.onSecondary,
+         secondaryContainer != 16L ? secondaryContainer : this.secondaryContainer,
+         onSecondaryContainer != 16L ? onSecondaryContainer : this.onSecondaryContainer,
+         tertiary != 16L ? tertiary : this.tertiary,
+         decoration == null ? this.decoration : decoration,
+         onTertiary != 16L ? onTertiary : this.onTertiary,
+         tertiaryContainer != 16L ? tertiaryContainer : this.tertiaryContainer,
+         onTertiaryContainer != 16L ? onTertiaryContainer : this.onTertiaryContainer,
+         background != 16L ? background : this.background,
+         onBackground != 16L ? onBackground : this.onBackground,
+         surface != 16L ? surface : this.surface,
+         onSurface != 16L ? onSurface : this.onSurface,
+         surfaceVariant != 16L ? surfaceVariant : this.surfaceVariant,
+         onSurfaceVariant != 16L ? onSurfaceVariant : this.onSurfaceVariant,
+         surfaceTint != 16L ? surfaceTint : this.surfaceTint,
+         inverseSurface != 16L ? inverseSurface : this.inverseSurface,
+         inverseOnSurface != 16L ? inverseOnSurface : this.inverseOnSurface,
+         error != 16L ? error : this.error,
+         onError != 16L ? onError : this.onError,
+         errorContainer != 16L ? errorContainer : this.errorContainer,
+         onErrorContainer != 16L ? onErrorContainer : this.onErrorContainer,
+         outline != 16L ? outline : this.outline,
+         outlineVariant != 16L ? outlineVariant : this.outlineVariant,
+         scrim != 16L ? scrim : this.scrim,
+         surfaceBright != 16L ? surfaceBright : this.surfaceBright,
+         surfaceDim != 16L ? surfaceDim : this.surfaceDim,
+         surfaceContainer != 16L ? surfaceContainer : this.surfaceContainer,
+         surfaceContainerHigh != 16L ? surfaceContainerHigh : this.surfaceContainerHigh,
+         surfaceContainerHighest != 16L ? surfaceContainerHighest : this.surfaceContainerHighest,
+         surfaceContainerLow != 16L ? surfaceContainerLow : this.surfaceContainerLow,
+         surfaceContainerLowest != 16L ? surfaceContainerLowest : this.surfaceContainerLowest,
+         primaryFixed != 16L ? primaryFixed : this.primaryFixed,
+         primaryFixedDim != 16L ? primaryFixedDim : this.primaryFixedDim,
+         onPrimaryFixed != 16L ? onPrimaryFixed : this.onPrimaryFixed,
+         onPrimaryFixedVariant != 16L ? onPrimaryFixedVariant : this.onPrimaryFixedVariant,
+         secondaryFixed != 16L ? secondaryFixed : this.secondaryFixed,
+         secondaryFixedDim != 16L ? secondaryFixedDim : this.secondaryFixedDim,
+         onSecondaryFixed != 16L ? onSecondaryFixed : this.onSecondaryFixed,
+         onSecondaryFixedVariant != 16L ? onSecondaryFixedVariant : this.onSecondaryFixedVariant,
+         tertiaryFixed != 16L ? tertiaryFixed : this.tertiaryFixed,
+         tertiaryFixedDim != 16L ? tertiaryFixedDim : this.tertiaryFixedDim,
+         onTertiaryFixed != 16L ? onTertiaryFixed : this.onTertiaryFixed,
+         onTertiaryFixedVariant != 16L ? onTertiaryFixedVariant : this.onTertiaryFixedVariant);
    }
 
    /**
@@ -137,7 +251,7 @@
     */
    @Override
    public final boolean equals(Object other) {
-      // A reference match returns true before any of the forty-three field comparisons run.
+      // A reference match returns true before any of the forty-nine field comparisons run.
       if (this == other) {
          return true;
       } else if (other != null && other instanceof Density) {
@@ -146,7 +260,16 @@
          Density that = (Density)other;
          long l = that.primary;
          int unspecified = Color2.FLAGS_NONE;
-         // Compares fields in declaration order and stops at the first mismatch. Long fields use
+         // The six fixed roles declared last are settled first, apart from the long chain below.
+         if (!UnsignedLong.areEqual(this.onSecondaryFixed, that.onSecondaryFixed)
+            || !UnsignedLong.areEqual(this.onSecondaryFixedVariant, that.onSecondaryFixedVariant)
+            || !UnsignedLong.areEqual(this.tertiaryFixed, that.tertiaryFixed)
+            || !UnsignedLong.areEqual(this.tertiaryFixedDim, that.tertiaryFixedDim)
+            || !UnsignedLong.areEqual(this.onTertiaryFixed, that.onTertiaryFixed)
+            || !UnsignedLong.areEqual(this.onTertiaryFixedVariant, that.onTertiaryFixedVariant)) {
+            return false;
+         }
+         // Compares the other fields in declaration order up to the first mismatch. Long fields use
          // UnsignedLong.areEqual and decoration uses Equality.equals. hashCode must stay consistent
          // with this set of fields.
          return UnsignedLong.areEqual(this.primary, l) && UnsignedLong.areEqual(this.onPrimary, that.onPrimary) && UnsignedLong.areEqual(this.primaryContainer, that.primaryContainer) && UnsignedLong.areEqual(this.onPrimaryContainer, that.onPrimaryContainer) && UnsignedLong.areEqual(this.inversePrimary, that.inversePrimary) && UnsignedLong.areEqual(this.secondary, that.secondary) && UnsignedLong.areEqual(this.onSecondary, that.onSecondary) && UnsignedLong.areEqual(this.secondaryContainer, that.secondaryContainer) && UnsignedLong.areEqual(this.onSecondaryContainer, that.onSecondaryContainer) && UnsignedLong.areEqual(this.tertiary, that.tertiary) && Equality.equals(this.decoration, that.decoration) && UnsignedLong.areEqual(this.onTertiary, that.onTertiary) && UnsignedLong.areEqual(this.tertiaryContainer, that.tertiaryContainer) && UnsignedLong.areEqual(this.onTertiaryContainer, that.onTertiaryContainer) && UnsignedLong.areEqual(this.background, that.background) && UnsignedLong.areEqual(this.onBackground, that.onBackground) && UnsignedLong.areEqual(this.surface, that.surface) && UnsignedLong.areEqual(this.onSurface, that.onSurface) && UnsignedLong.areEqual(this.surfaceVariant, that.surfaceVariant) && UnsignedLong.areEqual(this.onSurfaceVariant, that.onSurfaceVariant) && UnsignedLong.areEqual(this.surfaceTint, that.surfaceTint) && UnsignedLong.areEqual(this.inverseSurface, that.inverseSurface) && UnsignedLong.areEqual(this.inverseOnSurface, that.inverseOnSurface) && UnsignedLong.areEqual(this.error, that.error) && UnsignedLong.areEqual(this.onError, that.onError) && UnsignedLong.areEqual(this.errorContainer, that.errorContainer) && UnsignedLong.areEqual(this.onErrorContainer, that.onErrorContainer) && UnsignedLong.areEqual(this.outline, that.outline) && UnsignedLong.areEqual(this.outlineVariant, that.outlineVariant) && UnsignedLong.areEqual(this.scrim, that.scrim) && UnsignedLong.areEqual(this.surfaceBright, that.surfaceBright) && UnsignedLong.areEqual(this.surfaceDim, that.surfaceDim) && UnsignedLong.areEqual(this.surfaceContainer, that.surfaceContainer) && UnsignedLong.areEqual(this.surfaceContainerHigh, that.surfaceContainerHigh) && UnsignedLong.areEqual(this.surfaceContainerHighest, that.surfaceContainerHighest) && UnsignedLong.areEqual(this.surfaceContainerLow, that.surfaceContainerLow) && UnsignedLong.areEqual(this.surfaceContainerLowest, that.surfaceContainerLowest) && UnsignedLong.areEqual(this.primaryFixed, that.primaryFixed) && UnsignedLong.areEqual(this.primaryFixedDim, that.primaryFixedDim) && UnsignedLong.areEqual(this.onPrimaryFixed, that.onPrimaryFixed) && UnsignedLong.areEqual(this.onPrimaryFixedVariant, that.onPrimaryFixedVariant) && UnsignedLong.areEqual(this.secondaryFixed, that.secondaryFixed) && UnsignedLong.areEqual(this.secondaryFixedDim, that.secondaryFixedDim);
@@ -158,7 +281,7 @@
    }
 
    /**
-    * Folds the fields into one int in the same order that equals compares them. Reordering any
+    * Folds all the fields into one int in the order in which they are declared. Reordering any
     * step changes the resulting hash values, even though equality itself would be unaffected.
     */
    @Override
@@ -213,9 +336,15 @@
       hash = HashUtils.combine(hash, this.onPrimaryFixed, 31);
       hash = HashUtils.combine(hash, this.onPrimaryFixedVariant, 31);
       hash = HashUtils.combine(hash, this.secondaryFixed, 31);
+      hash = HashUtils.combine(hash, this.secondaryFixedDim, 31);
+      hash = HashUtils.combine(hash, this.onSecondaryFixed, 31);
+      hash = HashUtils.combine(hash, this.onSecondaryFixedVariant, 31);
+      hash = HashUtils.combine(hash, this.tertiaryFixed, 31);
+      hash = HashUtils.combine(hash, this.tertiaryFixedDim, 31);
+      hash = HashUtils.combine(hash, this.onTertiaryFixed, 31);
       // The last field is added with no trailing multiply by 31, so it shifts the result by
-      // exactly its own Long.hashCode. For example, raising secondaryFixedDim from 0 to 1 raises
-      // the final hash by 1, with int wraparound on overflow.
-      return Long.hashCode(this.secondaryFixedDim) + hash;
+      // exactly its own Long.hashCode. For example, raising onTertiaryFixedVariant from 0 to 1
+      // raises the final hash by 1, with int wraparound on overflow.
+      return Long.hashCode(this.onTertiaryFixedVariant) + hash;
    }
 }
